Shift-clicking a gamma shard in the player inventory does nothing when the chamber slot cannot take any more shards. Every other item moves between the main inventory and the hotbar, so shards should fall back to that same move whenever the chamber has no room.

Today, shift-click in m_7648_ has a dedicated branch for any stack that matches the registered shard. It tries m_38903_(original, 0, 1, false). When that fails, the method returns the empty stack at once. A shard therefore never reaches the index < 28 and hotbar branches that every other item uses. If the chamber already holds a full stack of shards, or some other stack it cannot merge with, shift-clicking a shard at any player index does nothing at all. From the player's side the shard just feels stuck.

I want the shard branch to be a first attempt rather than the only attempt. I am folding the check into a single condition: not a shard, or the move into the chamber failed. The existing swap between main inventory and hotbar is nested under that condition. Since m_38903_ returns false only when nothing moved, the fallback never acts on a stack that was partly merged into the chamber. A partial move still returns true and leaves the remainder where it was, exactly as now. The chamber case at index 0 is untouched. I am also pulling the shard test into a small static helper. The branch then reads cleanly and no longer looks up the registry twice. The helper uses the same rule as the chamber slot's m_5857_: a null shard counts as no match.

Here is an example. The chamber is full of shards and a shard stack sits at menu index 5. Today m_38903_(original, 0, 1, false) is false, so the empty stack comes back and nothing moves. With the change, index 5 is below 28, so the stack goes to the hotbar range 28 to the end. The same shard at index 30 goes to 1–27. With an empty chamber, the shard still lands in slot 0 as before. The class header comment says shards are moved into the chamber, and I am sharpening it to say this happens only while the chamber can take them.

A test should cover three cases. A full chamber plus a shift-clicked shard from the inventory should end up in the hotbar. An empty chamber should still receive the shard. And a non-shard item should behave exactly as before.

@@ -4,7 +4,8 @@
  * passes in the block entity and its data directly. The client reads a position from the buffer
  * and binds to the block entity at that position on its side, or to empty stand-alone objects if
  * there is none there. Shift-click moves items from the chamber to the player, moves shards into
- * the chamber, and otherwise swaps stacks between the main inventory and the hotbar.
+ * the chamber while it can take them, and otherwise swaps stacks between the main inventory and
+ * the hotbar.
  */
 package com.example.examplemod.block;
 
@@ -103,6 +104,12 @@
         return core.m_6542_(player);
     }
 
+    // Matches the chamber slot's rule: only the registered shard counts.
+    private static boolean isShard(ItemStack stack) {
+        Item shard = ForgeRegistries.ITEMS.getValue(Progression.GAMMA_SHARD);
+        return shard != null && stack.m_150930_(shard);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -116,17 +123,16 @@
                 if (!m_38903_(original, 1, f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (ForgeRegistries.ITEMS.getValue(Progression.GAMMA_SHARD) != null
-                && original.m_150930_(ForgeRegistries.ITEMS.getValue(Progression.GAMMA_SHARD))) {
-                if (!m_38903_(original, 0, 1, false)) {
+            } else if (!isShard(original) || !m_38903_(original, 0, 1, false)) {
+                // Non-shards, and shards the chamber cannot take any of, swap between the main
+                // inventory and the hotbar.
+                if (index < 28) {
+                    if (!m_38903_(original, 28, f_38839_.size(), false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!m_38903_(original, 1, 28, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index < 28) {
-                if (!m_38903_(original, 28, f_38839_.size(), false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!m_38903_(original, 1, 28, false)) {
-                return ItemStack.f_41583_;
             }
 
             if (original.m_41619_()) {
